After a viewer opens a TV input from the inputs row, focus is supposed to return to that input when the list of inputs next updates. At present it can land on a different tile, or on none at all, if the row is scrolled or if inputs have appeared, vanished or moved since the click. On a remote-driven screen that makes it easy to open the wrong source. Focus should return to the very input that was opened, wherever it now sits, including off screen. If that input is no longer in the row, no other tile should take focus in its place.

A click stores the adapter position in `lastClickPosition`, and each call to `updateInputList` posts a runnable that asks `listEntryView.getChildAt(lastClickPosition)` for focus. Two different things are mixed up here. The stored number indexes `inputList`, as `onItemClicked` shows by reading the clicked input from it, while `getChildAt` counts only the child views currently attached to the recycler view. The two agree only while the first attached child is the first input.

Take a row of twelve inputs scrolled so that the first attached child is position 4. The viewer clicks position 6, which is child index 2. The present code asks for child index 6: with seven children attached that is position 10, four tiles away from the one opened, and with fewer children it is null and nothing is focused.

The second cause is that a position does not identify an input. Suppose the row shows A, B, C and the viewer clicks B, storing 1. If X is then listed ahead of A, the row becomes X, A, B, C and child index 1 is A, so A takes focus. The same thing happens if an input disappears: with A gone the row is B, C and focus goes to C. Translating the position into a child index would cure the scrolled case but not this one, so I want to remember something that belongs to the input itself. `TvInputInfo.getId()` is the natural choice, since the click handler already passes it to the player.

So the click keeps the id, and each update looks that id up in the freshly filtered `inputList`. In the X, A, B, C example the lookup for B gives 2, and in the B, C example it gives 0. The view is then fetched through the layout manager's `findViewByPosition`, which takes an adapter position rather than a child index, so in the scrolled example position 6 yields the tile for position 6. That also does away with the sentinel: a null id matches no input, so before any click the lookup returns -1 and the row neither scrolls nor asks for focus.

A correct position is still not enough if the tile is off screen, because the layout manager only finds views that are laid out. I therefore scroll to the position before posting the focus request. Ordering matters too. Today the runnable is posted before the adapter receives the new list, so it may well run against the old children, despite the comment about the list being laid out. Doing the restore as the last step of the update, after the adapter, margin and visibility have been dealt with, gives the layout a chance to happen first, and the container is already visible when focus is requested.

Two updates can arrive close together, in which case a runnable from the first could run when the list has already changed again. Capturing the position in it would bring back a small version of the same fault, so the runnable repeats the lookup when it runs. If the input has gone by then, the lookup gives -1, no view is found and nothing is focused.

When the opened input is filtered out, I keep its id rather than clearing it, so focus can go back if the input returns in a later update. I also leave alone the fact that focus is requested on every update following a click, not just the first; whether that should become a single restore is a separate question of behaviour. The class is created by a factory through its constructor, and nothing there changes.

Tests should pin down an input inserted before the clicked one, one removed before it, the clicked input itself removed, a click in a scrolled row, and an update with no earlier click. The scroll and focus cases need a real layout pass, so they probably belong in an instrumented test. It is also worth checking on a device that `CustomRecycleView` does not alter `scrollToPosition` in a way that upsets this.

@@ -4,7 +4,7 @@
  * which creates the adapter and starts a loader on the page fragment's LoaderManager using the
  * manager's callbacks. Each update filters the inputs through the view model, hands them to the
  * adapter, and hides the row when none remain. A click opens the player for that input and records
- * the position, so focus can return to it on the next update.
+ * its id, so focus can return to that input on later updates, wherever it then sits in the row.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.view;
 
@@ -56,10 +56,9 @@
     private LaunchItemEventManager launchItemEventManager;
     private final int rowResourceId;
     /**
-     * -1 means nothing has been clicked yet; getChildAt(-1) then returns null, so no focus is
-     * restored.
+     * Null means nothing has been clicked yet; no input matches it, so no focus is restored.
      */
-    private int lastClickPosition = -1;
+    private String lastClickedInputId;
 
     public InputsViewHolder(@NonNull View itemView, InputsViewModel inputsViewModel, int rowResourceId) {
         super(itemView);
@@ -123,8 +122,9 @@
 
     private void onItemClicked(int position) {
         // The position indexes the last filtered list, which is the same list the adapter shows.
-        OpenPageUtils.openInputPlayer(itemView.getContext(), inputList.get(position).getId());
-        lastClickPosition = position;
+        String inputId = inputList.get(position).getId();
+        OpenPageUtils.openInputPlayer(itemView.getContext(), inputId);
+        lastClickedInputId = inputId;
     }
 
     private void onItemFocused(Integer position) {
@@ -132,16 +132,6 @@
     }
 
     private void updateInputList(Set<TvInputInfo> inputs) {
-        // Restore focus to the last clicked input once the list is laid out
-        listEntryView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listEntryView.getChildAt(lastClickPosition) != null) {
-                    listEntryView.getChildAt(lastClickPosition).requestFocus();
-                    listEntryView.removeCallbacks(this);
-                }
-            }
-        });
         // The view model may drop inputs, so the list shown can be shorter than the set received.
         inputList = inputsViewModel.filterInputSources(inputs);
         inputItemAdapter.onInputListUpdated(inputList);
@@ -151,6 +141,35 @@
                 ? 0
                 : (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.margin_bottom_list));
         itemView.findViewById(R.id.list_entry_container).setVisibility(inputList.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        int position = findLastClickedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Only laid out tiles can take focus, so bring the input on screen first.
+        listEntryView.scrollToPosition(position);
+        listEntryView.post(() -> {
+            // Looked up again, because another update may have moved the input in the meantime.
+            View inputView = listEntryView.getLayoutManager().findViewByPosition(findLastClickedPosition());
+            if (inputView != null) {
+                inputView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the last clicked input's position in the list shown, or -1 when it is not there.
+     */
+    private int findLastClickedPosition() {
+        for (int i = 0; i < inputList.size(); i++) {
+            if (inputList.get(i).getId().equals(lastClickedInputId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
